The league table shows every team in one long list, with no way to narrow it down. In a league with many teams, finding one team means scrolling through all the rows. I want the table to be able to show only the teams whose names contain some typed text, ignoring case. Clearing the text should bring back the full table. Tapping a row in a narrowed table must still open that team's matches, not the team at the same row number in the full list. With no text entered, the table must behave exactly as it does today.

The adapter binds five parallel lists to rows. Row `position` shows `names.get(position)`, `ranks.get(position)`, `points.get(position)` and `nrrs.get(position)`, and it gets a `MatchDetailsClickListener(this, position)`. `getItemCount` returns `names.size()`. So row numbers and list indices are the same thing everywhere. The listener relies on that too: it reads `adapter.jsons.get(position)` and `adapter.names.get(position)` to build the intent for the match details screen. Since there is no notion of a subset of teams, the only way to find one team is to scroll.

The need is a filter by team name. The catch is that once rows stop lining up one to one with list indices, every place that turns a row position into a list index must go through one mapping. If I only shortened the count and left binding alone, row 1 of a filtered view would show the second team in the full list. If I fixed binding but passed the row position to the listener, tapping would open the wrong team. The listener reads the lists by whatever number it is given, so handing it the real list index keeps that class untouched.

One option the code suggests is building filtered copies of the five lists and binding those. I reject it. The lists are public, held by reference, and shared with the activity that fills them. Swapping in copies would break the link the activity probably depends on when it updates those lists. Copies would also leave `jsons` and `names` in the listener pointing somewhere different from what is displayed. Keeping the lists intact and adding a list of matching indices changes far less. With no filter active, that index list is null, and every index equals its row position.

So I add a private field, `shownIndices`, null when unfiltered, and a public method `setNameFilter(String)`. The method trims the query and lowercases it with `Locale.ROOT`. If the result is empty, it clears the index list. Otherwise it walks `names` and records every index whose lowercased name contains the query, skipping null names. Then it calls `notifyDataSetChanged()`, since the whole row set can change at once. I use `Locale.ROOT` so that lowercasing does not depend on the device language; under some locales, case mapping of letters like "I" behaves unexpectedly. That needs a `java.util.Locale` import.

A small private helper, `teamIndexAt(position)`, returns `position` when `shownIndices` is null and `shownIndices.get(position)` otherwise. `onBindViewHolder` computes the index once and uses it for all four text views and for the listener. `getItemCount` returns `shownIndices.size()` when a filter is active and `names.size()` otherwise. The existing comment about setting a fresh listener on every bind remains accurate. The header comment does not: it says the listener receives the row position and that the count reads only `names`. I correct both statements.

Take names India, Pakistan and Australia. Today, three rows appear and row 1 opens Pakistan. With the filter set to " IA ", the trimmed, lowercased query is "ia". "india" and "australia" contain it and "pakistan" does not, so `shownIndices` becomes [0, 2]. `getItemCount` gives 2. Row 0 binds India with list index 0. Row 1 binds Australia, and its listener receives 2, so tapping it reads `jsons.get(2)` and `names.get(2)`, which is Australia's data. Setting the filter to "" or null makes `shownIndices` null, and the same three rows come back with index equal to position.

There are a few edge cases. A query that matches nothing yields an empty index list and zero rows, which is correct and distinct from the unfiltered case. The indices are computed only when the filter is set. If the activity later adds or removes teams while a filter is active, the indices may be stale and could point past the end of `names`. I note in the method's comment that the filter should be set again after the lists change. Recomputing on every count would be safer but would mean walking the list on each layout pass. The existing requirement that the other lists be at least as long as `names` still holds, because every index in `shownIndices` is a valid `names` index when it is computed.

No caller has to change. The activity still constructs the adapter with the same six arguments. Until something calls `setNameFilter`, `shownIndices` is null and every path reduces to the current behaviour. The listener keeps its `(adapter, position)` constructor. It now receives a list index, which is the value it already treats that parameter as. Wiring a search box in the activity to the new method is separate work.

A test should cover a few cases. With no filter, the count equals `names.size()` and bound text matches the same index. A filter such as "ia" over the three names above should give a count of 2 and bind Australia at row 1. The listener created for that row should carry index 2. Matching should ignore case and surrounding spaces. A blank or null query should restore the full count. A query matching nothing should give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Binds five parallel string lists, one index per team, to rows inflated from league_stats_items.
  * Each bind copies name, rank, points and NRR into the holder's text views and attaches a
- * MatchDetailsClickListener that receives this adapter and the row position. The lists are held by
- * reference, and getItemCount reads only names, so every other list must be at least as long as
- * names or binding throws. jsons is not read in this class.
+ * MatchDetailsClickListener that receives this adapter and the team's index in the lists. Without a
+ * name filter that index is the row position; with one, rows show only the matching teams and each
+ * row is mapped back to its list index. The lists are held by reference, and the row count comes
+ * from names (or from the indices matched by the filter), so every other list must be at least as
+ * long as names or binding throws. jsons is not read in this class.
  */
 package app.leagues;
 
@@ -18,6 +20,7 @@
 import com.elberix.netrunratecalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One row per team of a league; tapping a row opens the team's matches. */
 public class LeagueStatsAdapter extends RecyclerView.Adapter<LeagueStatsAdapter.TeamViewHolder> {
@@ -27,6 +30,8 @@
     public ArrayList<String> nrrs;
     public ArrayList<String> points;
     public ArrayList<String> jsons;
+    /** Indices in names of the teams currently shown; null while no name filter is applied. */
+    private ArrayList<Integer> shownIndices;
 
     public LeagueStatsAdapter(ArrayList<String> names, ArrayList<String> ranks, ArrayList<String> nrrs, ArrayList<String> points, ArrayList<String> jsons, Context context) {
         this.names = names;
@@ -37,6 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows only teams whose name contains the query, ignoring case and surrounding spaces. An empty
+     * or null query shows every team again. Matches are computed here only, so set the filter again
+     * after changing the lists.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.shownIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.names.size(); i++) {
+                String name = this.names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the team's index in the parallel lists. */
+    private int teamIndexAt(int position) {
+        return this.shownIndices == null ? position : this.shownIndices.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.league_stats_items, parent, false);
@@ -45,18 +77,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        holder.nameView.setText(this.names.get(position));
-        holder.rankView.setText(this.ranks.get(position));
-        holder.pointsView.setText(this.points.get(position));
-        holder.nrrView.setText(this.nrrs.get(position));
+        int index = teamIndexAt(position);
+        holder.nameView.setText(this.names.get(index));
+        holder.rankView.setText(this.ranks.get(index));
+        holder.pointsView.setText(this.points.get(index));
+        holder.nrrView.setText(this.nrrs.get(index));
         // A fresh listener is set on every bind because holders are reused for other positions;
         // keeping the old one would open the wrong team.
-        holder.itemView.setOnClickListener(new MatchDetailsClickListener(this, position));
+        holder.itemView.setOnClickListener(new MatchDetailsClickListener(this, index));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.names.size();
+        return this.shownIndices == null ? this.names.size() : this.shownIndices.size();
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
